The chat backup screen shows conversations in whatever order the chat library's map hands them out, so the chat somebody used a minute ago can sit anywhere among old or empty ones. Show the conversation with the most recent message first, then the rest by descending time of their last message. Conversations without any messages must still be listed, but after all the others. The order should be the same on each load as long as no messages have changed, so that people can find the chat they want to back up. The user and group detail requests should stay as they are.

The load step takes `EMChatManager.getInstance().getAllConversations().values()` into `temp` and later passes it straight to `data.addAll(temp)`. Nothing in between chooses an order, so `data` carries the iteration order of the map. A map's `values()` promises nothing about recency, and the adapter works on this same list, so the rows on screen probably follow that order too. The cause is simply a missing sort.

Say three conversations come out of the map as c, a, b, where c has no messages, a's last message has time 100 and b's has time 300. Today `data` becomes c, a, b: an empty chat on top and the freshest one at the bottom. With the sort it becomes b, a, c. If the map happens to yield a, b, c instead, today's list changes with it, while the sorted one is still b, a, c.

The obvious short solution is to sort `data` in place with a comparator that asks each conversation for its last message. I don't want that. A message can probably arrive on another thread while the sort runs, and then the same conversation would compare differently at two moments. `Collections.sort` may answer an inconsistent comparator with an `IllegalArgumentException`, or just leave a wrong order. So I read each last message time once, before sorting, and compare only those stored values. A small private holder, `DatedConversation`, pairs the conversation with its time, which also avoids relying on how `EMConversation` behaves as a map key.

Empty conversations need a deliberate decision. The comment above `temp` says that every conversation is taken, including ones with no messages, and that only the lookups skip them. I keep that: dropping them would be a different feature and would make rows disappear. For them I expect `getLastMessage()` to return null, so the holder checks for null and stores `Long.MIN_VALUE`. That puts them below any real timestamp, even a message whose time is 0. Testing the fetched message itself is also safer than checking a count first and fetching afterwards, since the two answers could disagree.

Ties matter more than they seem to, because all empty conversations share the same stored time. `Collections.sort` is stable, so without a second criterion they would keep the map's order, and that order could shift when an entry is added. I break ties on `getUserName()`. Two empty conversations with user names z and m come out as m, z whichever way the map yields them, where today they simply follow the map. This assumes a conversation always has a user name, which is very likely since the detail lookups are keyed on it.

For the comparison itself I test the two long values directly. Subtracting them and casting to int would overflow, particularly with `Long.MIN_VALUE` in play. `Long.compare` would read well, but on Android it only exists from API 19, and I would have to check the minimum version before using it. Two plain comparisons do the same work with no such question.

The sort belongs at the point where the list is filled, not where `temp` is assigned. The loop over `temp` builds the id strings for the user and group requests, and sorting earlier would reorder those ids for no benefit. Keeping `temp` as it is and sorting only what goes into `data` leaves the requests exactly as they are. The ordered result is a new list whose contents are added to `data`, so the shared list object is still refilled and never replaced, which the adapter depends on.

Since the sort happens inside the load itself, every path that loads gets it, the first display as well as any later reload. What it does not do is reorder rows live: a message that arrives while the screen is open changes nothing until the next load. That seems right for a backup list, where rows moving under a finger would be worse than a slightly stale order. The settings screen opens this one with no arguments, and that stays enough, because there is no option to pass.

Two comments need to follow the behaviour. The overview at the top of the file says that the conversations are already in the list before the requests start; that remains true, and it should now also state their order. The comment above `temp` should say that the map's order is not meant to be used, so nobody later adds `temp` to `data` directly again.

A test should pin four things: descending order by last message time, empty conversations after a message with time 0, ties resolved by user name regardless of input order, and a result with as many conversations as the input. An empty input should give an empty list, which the two loops handle without a special case. On a device it is worth checking that acting on a row still hits the right conversation; since the adapter shares `data`, I expect positions to agree.

@@ -4,7 +4,8 @@
  * with messages whose user or group is not cached locally. Then updateUserData fetches the users
  * and unpdateGroupData fetches the groups, and the last step of that chain hides the loading
  * dialog and refreshes the adapter. The shared data list is filled before the requests start, so
- * the conversations are already in it and only their details arrive later.
+ * the conversations are already in it and only their details arrive later. They are listed by the
+ * time of their last message, newest first, and conversations without messages come last.
  */
 package syvatix.com.syvatix_android.activity.set;
 
@@ -15,6 +16,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 import com.zenlelin.library.http.GsonRequest;
 import com.zenlelin.library.http.JsonResponse;
 import com.zenlelin.library.swipelistview.SwipeListView;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import syvatix.com.chart.contact.adapter.ChatBackupAdapter;
@@ -94,11 +98,53 @@
         }
     }
 
+    /**
+     * A conversation together with the time of its last message. The time is read only once, so a
+     * message that arrives during sorting cannot change the result of a comparison.
+     */
+    private static class DatedConversation {
+        final EMConversation conversation;
+        final long lastTime;
+
+        DatedConversation(EMConversation conversation) {
+            this.conversation = conversation;
+            EMMessage last = conversation.getLastMessage();
+            // Without messages the conversation sorts after every real time.
+            this.lastTime = last == null ? Long.MIN_VALUE : last.getMsgTime();
+        }
+    }
+
+    /**
+     * Returns the conversations in a new list, newest last message first. Equal times, such as
+     * those of conversations without messages, are ordered by user name, so the order does not
+     * depend on the order of the input.
+     */
+    private List<EMConversation> sortByLastMessage(Collection<EMConversation> conversations) {
+        List<DatedConversation> dated = new ArrayList<>();
+        for (EMConversation item : conversations) {
+            dated.add(new DatedConversation(item));
+        }
+        Collections.sort(dated, new Comparator<DatedConversation>() {
+            @Override
+            public int compare(DatedConversation left, DatedConversation right) {
+                if (left.lastTime != right.lastTime)
+                    return left.lastTime > right.lastTime ? -1 : 1;
+                return left.conversation.getUserName().compareTo(right.conversation.getUserName());
+            }
+        });
+        List<EMConversation> sorted = new ArrayList<>();
+        for (DatedConversation item : dated) {
+            sorted.add(item.conversation);
+        }
+        return sorted;
+    }
+
     private void loadUsersWithRecentChat() {
         data.clear();
         freshData = new StringBuilder();
         // Takes every conversation, including ones with no messages; only the lookups below skip
-        // the empty ones.
+        // the empty ones. The map's order means nothing to the user, so the conversations are
+        // sorted before they go into data.
         Collection<EMConversation> temp = EMChatManager.getInstance().getAllConversations().values();
         // f counts the appended user ids, so a comma goes before every id except the first:
         // conversations a and b with unknown users give "a,b".
@@ -125,7 +171,7 @@
                 }
             }
         }
-        data.addAll(temp);
+        data.addAll(sortByLastMessage(temp));
         updateUserData(unLoadGroups);
     }
 
